A screen's parent list is only understood as plain names relative to the package. A name written the manifest way with a leading dot, or written fully qualified, never matches the screen's own class. So a screen that lists itself that way still gets an up arrow. Parent names in all three common forms should resolve to the same class.

ParentNavigator.isReachable builds a base name from activity.getPackageName() plus a dot. It puts that base in front of every entry of getParentClassNamesArray and compares the result with activity.getClass().getName(). The first entry that differs from the screen's own class makes it return true. That works only when every entry is a bare simple name like "Home". The Android manifest, where these parent names most likely come from, also allows ".Home" and fully qualified names. For those forms the prefixing gives a string that can never equal any real class name. Take Audio71101 in package com.garvevik.laughing. An entry ".Audio71101" becomes "com.garvevik.laughing..Audio71101". An entry "com.garvevik.laughing.Audio71101" becomes "com.garvevik.laughing.com.garvevik.laughing.Audio71101". Both compare unequal, so isReachable answers true for a screen whose only parent is itself.

I want the three forms resolved the way the manifest resolves them. A leading dot means the package name is joined directly to the name. A name with a dot anywhere else is already fully qualified and stays as is. A name with no dot gets the package name and a dot in front, as today. With that rule, ".Audio71101" and "com.garvevik.laughing.Audio71101" both resolve to "com.garvevik.laughing.Audio71101". On Audio71101 isReachable then returns false, and it returns true when the entry is, say, ".Home". A plain "Home" still resolves to "com.garvevik.laughing.Home", so every list that works now gives the same answer.

I'll put the resolving step in a protected method on AndromoActivity instead of inlining it in the loop. It needs getPackageName, which belongs to the activity. As a method on the activity, a screen with unusual naming can override it without replacing the whole navigator. The nested class can call it even though it is protected. I'll leave isReachable's signature and its unused style parameter alone, because screens hold a static ParentNavigator and call it as they do now. The comment inside the loop describes only the old prefixing, so it must be rewritten to describe the three forms. I'll also read the class name once before the loop, because it does not change per entry.

An empty string has no dot, so it still becomes "com.garvevik.laughing." exactly as before. An empty list still returns false. A null entry used to turn into the text "null" after the prefix. Now it would fail on startsWith. The arrays are probably string literals in each screen, and null is not a meaningful parent name, so I accept that. A name like "sub.Home", meant as relative to the package, will now be taken as fully qualified. Under the old code it was already prefixed, and the manifest does not accept it as relative either.

A test should check all three forms against the screen's own class and expect false. It should check them against a different class and expect true. It should also check that a list mixing the screen's own name with another parent still returns true.

@@ -28,12 +28,13 @@
          * screen itself.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
-            // Parent names are relative to the package, so each gets the package name and a dot
-            // before it is compared with the runtime class name. For example, "Home" compares as
-            // com.garvevik.laughing.Home. An empty list returns false.
-            String baseName = activity.getPackageName() + ".";
+            // Parent names follow the manifest convention and are resolved by
+            // resolveParentClassName before they are compared with the runtime class name. For
+            // example, "Home" and ".Home" both compare as com.garvevik.laughing.Home, while a fully
+            // qualified name compares as written. An empty list returns false.
+            String className = activity.getClass().getName();
             for (String parent : activity.getParentClassNamesArray()) {
-                if (!activity.getClass().getName().equals(baseName + parent)) {
+                if (!className.equals(activity.resolveParentClassName(parent))) {
                     return true;
                 }
             }
@@ -67,6 +68,21 @@
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Turns an entry of getParentClassNamesArray into a fully qualified class name. "Home" and
+     * ".Home" both become the package name followed by ".Home"; a name with a dot after its first
+     * character, such as "other.pkg.Home", is already fully qualified and is returned unchanged.
+     */
+    protected String resolveParentClassName(String parent) {
+        if (parent.startsWith(".")) {
+            return getPackageName() + parent;
+        }
+        if (parent.indexOf('.') >= 0) {
+            return parent;
+        }
+        return getPackageName() + "." + parent;
     }
 
     protected abstract String getActivityTitleForAnalytics();
